When a news item in the feed is refreshed on its own, its row is replaced even if the user is in the middle of typing an interview answer or a comment in it. The refreshed data can be older than the last keystrokes, so the text under the cursor may change. A row with typed but unsent interview text should stay as it is, and catch up once the text is sent or erased, the feed is refreshed by the user, or the screen is detached. Other rows and whole-list reloads should behave as they do now.

The feed lets a user answer an interview directly in a news row, including typing an own answer or a comment to a chosen answer. The same row can be reloaded in the background at any moment, and onFeedItemReloaded merges the result into the list. I want that merge to wait while the row holds text that the user has typed but not sent.

Today the merge looks only at the two items. If the row with the same id is a BaseNewsListVM and differs from the reloaded item, it is either replaced in place or, when the anchor date has changed, the whole list is reloaded. Nothing in that decision knows about typing. The presenter does hear about each text change, because onArbitraryAnswerTextChanged and onCommentChanged pass the text to interviewInteractor, but it keeps no record of it.

The file already cares about a related case. currentRevisionSource is sent with interview edits so that the revision check in handleInterviewUpdate can decide whether an incoming interview event should refresh items. That covers interview events only. A refresh started for another reason, such as a new rating or comment count, probably ends in the same merge without such a check.

Take a news item n1 with interview i1 and question q1, where the user is typing "Because of the price". A reload of n1 is read when the stored text is "Because of" and arrives after the rest has been typed. Under the present code the reloaded item differs from the row, the anchor dates are equal, and the row is replaced by one that carries "Because of". With the change, onInterviewTextChanged has recorded the key (i1, q1, null), so the merge finds unsent text in the row, stores n1 in heldBackItemUuids and leaves the row alone.

When the user then confirms the answer, onChoiceConfirmed starts the sending as before, drops every key of i1, and releaseHeldBackItems asks for n1 again. I re-read the item instead of keeping the reloaded copy, because that copy may be outdated by then and carries the older text that caused the trouble. Keeping only ids also means that five held reloads of n1 lead to one new read.

I put the check in onFeedItemReloaded and not in the code that requests a refresh. A request can be made before the first keystroke and its result can arrive after it, so a check at request time would miss that case. The merge is the point where the row is actually touched, and batch results reach it too, since onFeedItemsReloaded sits right after it as the list variant.

The check comes before the anchor date comparison, so a moved item is held as well. Otherwise a changed date would reload the whole list and replace the very row I am trying to protect. The move is not lost: the later read goes through the same merge, sees the different date and triggers the reload then.

One interview can have several fields with text, so a single flag per interview would be wrong. With a comment to answer a1 and a comment to answer a2, erasing the first must not release the row while the second is still there. InterviewTextKey therefore holds the interview, the question and the answer, with a null answer id for the user's own answer. Erasing the a1 comment removes (i1, q1, a1), and (i1, q1, a2) still keeps the row held.

Erasing the last text releases the row at once. If the user clears the field only to type something else, the re-read may arrive after the first new character. By then the key is recorded again, so the merge holds the result once more. I count only empty text as erased; a few spaces are still something that the user has typed.

A hold also needs an end when the user simply walks away. Detaching the view removes the text fields from the screen, and a manual refresh is an explicit request for current data, so both clear all keys and re-read what was held. In onRefresh this happens after newSession, so the batch read goes out with the new session id. Until one of these events happens, a row with a forgotten draft can show old counters, which I accept as the price of not disturbing the input.

Releasing on confirmation has a limit. The sending runs asynchronously, so the re-read can be answered before the new answer is stored, and the row may briefly show the earlier state. If the sending fails, the row is no longer protected until the next keystroke. Waiting for completion would be stricter, but it depends on the type that sendAnswer returns and on how the performer subscribes to it, and I prefer not to build on that here.

hasUnsentInterviewText recognises only rows whose interview data is SingleInterviewData, because that is the type that gives me a model with an interviewUuid. Text typed in any other kind of interview row is recorded but does not hold the row, so such a row is merged as it is today. Reloads of the whole list are also outside this change and can still replace a row with a draft. It still has to be checked whether binding a row fires the text callbacks; if it does, a stored draft holds its row even before the user touches it, which fits the intent.

The two new sets are plain mutable sets, so they must be used from one thread. The text callbacks, confirmation, refresh and detach come from the view, and the results of the read commands are merged into the list that the view shows, so they probably arrive on the UI thread too. The constructor keeps its parameters, so the dependency injection module that creates the presenter needs no change.

A test should type an answer for i1, deliver a changed n1, and check that the row stays and that confirming leads to one batch read containing n1. Further cases are a changed anchor date during typing, two comments of which only one is erased, and a refresh and a detach with a held row. A row without typed text must still be replaced immediately, and confirming an interview with nothing held must not start any read.

@@ -134,6 +134,28 @@
     private val currentRevisionSource = Revision.ModifySource.NEWS_LIST
 
     /**
+     * Identifies one interview text field in the feed. answerUuid is null for the user's own
+     * answer, and is the id of the commented answer for a comment.
+     */
+    private data class InterviewTextKey(
+        val interviewUuid: String,
+        val questionUuid: String?,
+        val answerUuid: String?
+    )
+
+    /**
+     * Interview text fields that hold typed text which has not been sent yet. While a row has at
+     * least one of them, onFeedItemReloaded does not touch that row.
+     */
+    private val unsentInterviewTexts = mutableSetOf<InterviewTextKey>()
+    /**
+     * Ids of the news items whose reloaded data was not applied because of unsent interview text.
+     * Only ids are kept: the items are read again in releaseHeldBackItems, since the skipped data
+     * may be outdated by then.
+     */
+    private val heldBackItemUuids = mutableSetOf<String>()
+
+    /**
      * Lives as long as the presenter and is disposed only in onDestroy; after that, RxJava
      * disposes at once any disposable added to it.
      */
@@ -488,6 +510,9 @@
         super.detachView()
         screenAttachTracker.onDetach()
         viewDisposable.clear()
+        // The text fields are gone together with the view, so nothing has to be held back any
+        // longer.
+        finishInterviewTextInput()
     }
 
     /**
@@ -585,6 +610,11 @@
             answerText = answerVM.draftAnswerText,
             modifySource = currentRevisionSource
         )
+        onInterviewTextChanged(
+            interviewVM = interviewVM,
+            answerUuid = null,
+            text = answerVM.draftAnswerText
+        )
     }
 
     override fun onCheckedAnswerChanged(
@@ -604,6 +634,10 @@
         // Sending the answer goes through the action performer, which provides the wait dialog
         // from the attached view.
         disposables.add(actionPerformer.performAction(interviewInteractor.sendAnswer(model)))
+
+        // The typed text is on its way, so the row may be refreshed again.
+        unsentInterviewTexts.removeAll { it.interviewUuid == model.interviewUuid }
+        releaseHeldBackItems()
     }
 
     override fun onCommentChanged(
@@ -617,6 +651,11 @@
             commentText = answerModel.userComment,
             modifySource = currentRevisionSource
         )
+        onInterviewTextChanged(
+            interviewVM = interviewVM,
+            answerUuid = answerModel.answerUuid,
+            text = answerModel.userComment
+        )
     }
 
     /**
@@ -734,6 +773,8 @@
         // use the new id, and the pagination snapshot counts as changed.
         sessionHelper.newSession()
         mView?.closeAllSwipePanels()
+        // The user asks for current data, so held back items are read again in the new session.
+        finishInterviewTextInput()
         super.onRefresh()
     }
 
@@ -797,12 +838,67 @@
     }
 
     /**
+     * Records whether an interview text field holds typed text. Erasing the text counts as the end
+     * of the input in that field, so items held back only because of it are released.
+     */
+    private fun onInterviewTextChanged(
+        interviewVM: InterviewVM,
+        answerUuid: String?,
+        text: CharSequence?
+    ) {
+        val key = InterviewTextKey(
+            interviewUuid = interviewVM.interviewUuid,
+            questionUuid = interviewVM.questionUuid,
+            answerUuid = answerUuid
+        )
+        if (!text.isNullOrEmpty()) {
+            unsentInterviewTexts.add(key)
+        } else if (unsentInterviewTexts.remove(key)) {
+            releaseHeldBackItems()
+        }
+    }
+
+    /**
+     * Ends the input in all interview text fields at once and releases every held back item.
+     */
+    private fun finishInterviewTextInput() {
+        unsentInterviewTexts.clear()
+        releaseHeldBackItems()
+    }
+
+    /**
+     * Only rows with a single interview can be matched with the typed text; for any other item the
+     * result is false.
+     */
+    private fun hasUnsentInterviewText(item: UniversalBindingItem): Boolean {
+        val interviewData =
+            (item as? BaseNewsListVM)?.contentData?.interviewData as? SingleInterviewData ?: return false
+        val interviewUuid = interviewData.model.interviewUuid
+        return unsentInterviewTexts.any { it.interviewUuid == interviewUuid }
+    }
+
+    /**
+     * Reads again, as one batch, the held back items whose rows have no unsent interview text any
+     * more. Items that still have such text stay held back.
+     */
+    private fun releaseHeldBackItems() {
+        val releasedUuids = heldBackItemUuids.filter { uuid ->
+            mDataList.none { it.itemTypeId == uuid && hasUnsentInterviewText(it) }
+        }
+        if (releasedUuids.isNotEmpty()) {
+            heldBackItemUuids.removeAll(releasedUuids)
+            refreshFeedItems(releasedUuids)
+        }
+    }
+
+    /**
      * Merges one reloaded item into the list. Only the first item with the same id is checked, and
      * nothing happens when it is equal to the new one or not a news item. A changed anchor date
      * means the item moved in the feed, so the whole list is reloaded; otherwise the item is
      * replaced and a change payload is sent, e.g. index 3 with offset 50 notifies position 53. A
      * new item that is not a news item has no date, which also leads to a reload when the old item
-     * has one.
+     * has one. A row with unsent interview text is left as it is, even when its anchor date
+     * changed; its id is remembered and the item is read again in releaseHeldBackItems.
      */
     private fun onFeedItemReloaded(item: UniversalBindingItem) {
         val uuid = item.itemTypeId ?: return
@@ -811,6 +907,10 @@
             if (existingItem.itemTypeId != uuid) continue
 
             if (existingItem is BaseNewsListVM && existingItem != item) {
+                if (hasUnsentInterviewText(existingItem)) {
+                    heldBackItemUuids.add(uuid)
+                    break
+                }
 
                 val leftDate = existingItem.feedAnchor?.dateTime
                 val rightDate = (item as? BaseNewsListVM)?.feedAnchor?.dateTime
